When a QR code cannot be encoded, all we get is a bare stack trace on standard error. Nothing says what size or error correction level was asked for, or how long the text was. When the requested size is too small for the text, nothing is reported at all, although the image may be incomplete or very hard to scan. Make both cases diagnosable from the Android log, with measurements of normal codes available at debug level. Never log the encoded text itself. The returned bitmaps, the null on failure and the exceptions must stay as they are.

Both encoding methods end the same way today: a WriterException is caught, e.printStackTrace() runs, and the method returns null. The trace carries whatever message ZXing chose, but not the facts needed to explain it: the length of the text, the requested pixel size and the error correction level. Whoever reads the log learns that some code failed, and has to work out which request it was.

The quieter problem is the one that does not throw. ZXing treats the requested width and height as a minimum. If the modules plus any margin need more pixels than that, it returns a matrix larger than requested. The plain method then allocates int[size * size] and carries on as if the matrix had the requested dimensions. No exception is involved, so nothing reaches the log, yet the result is missing the right and bottom edges of the matrix.

There is a softer form of the same trouble. A code can fit and still be drawn with one pixel per module, which a camera will probably struggle with. This is not far-fetched: one caller asks for 70 dp converted to pixels, so the size in pixels depends on the density of the screen. The same text can give comfortable modules on one device and tiny ones on another, and a report of "it doesn't scan" would be hard to trace without the numbers.

So I want three levels. A failed encoding is an error, with the exception attached so the stack trace survives. A matrix that exceeds the request, or modules under two pixels, is a warning. Everything else is debug lines with the measurements, guarded by Log.isLoggable so that normal use builds no debug message. All of it goes under one tag, which makes the output easy to filter.

To judge legibility I need the module size, and BitMatrix does not offer it directly. Dividing the matrix width by a module count would require knowing the QR version and the margin. The finder pattern gives a simpler route: the top row of every QR code starts with seven dark modules followed by a light separator. Finding the first set pixel with getTopLeftOnBit, counting the dark run from there and dividing by seven gives the pixels per module whatever the margin is. That works equally for the plain codes with ZXing's default quiet zone and the logo codes with no margin.

Take a text of 36 lowercase letters at level H with no margin. It needs a version 5 code, 37 modules wide. At 500 px each module is 13 px, so today nothing is logged, and afterwards there are only debug lines if that level is enabled. At 70 px the same code has 1 px modules. Today that is equally silent; with the new check it gives a warning naming 36 chars, 70 px, level H and module 1 px.

Push the size down to 30 px and the matrix comes back 37x37. The present code says nothing about it. The new check compares both matrix dimensions with the request and warns that the code needs 37x37 px. I test this case first and make the legibility check the alternative, because such a matrix always has one-pixel modules and two warnings for one cause would only be noise.

For the failure path, take 1500 lowercase letters at level H. The largest QR version holds 1273 bytes at that level, so ZXing throws a WriterException and the caller gets null. That outcome stays. What changes is that the log entry now names 1500 chars, the size and the level next to the exception, which is enough to see that the text is simply too long for that level.

I deliberately leave the text out of every message. It is a link that gets shared, and a link can carry identifiers that do not belong in a device log. Its length is enough to explain capacity problems in most cases. The length is in characters, not UTF-8 bytes, so it understates the load for Chinese text, but when the code does not fit, the matrix size in the same line shows what ZXing really needed.

For logo codes I also want the logo's own dimensions and the square it is stretched to, since that side is logoSize*2, 124 px for a 500 px code. A 200x100 logo ends up visibly distorted, and a line with both sizes explains it at once. I keep this at debug level: a distorted logo is a matter of looks, and warning about it would fire on every call for an app that happens to use a non-square image.

I considered correcting the undersized case instead, by enlarging the bitmap or throwing. Either would change what callers receive: a bitmap of another size in a layout that asked for a specific one, or an exception where there was none. Reporting it is the safe step, and the log will show whether a behavioural fix is worth making.

The new calls must not introduce failures of their own. The measurement happens after encode has returned, so the text is known to be non-null and the matrix contains a finder pattern, which is why getTopLeftOnBit needs no null check. In the logo method's catch block I describe only the text, size and level and never touch logoBitmap, so a missing logo cannot turn a null result into a crash there. The plain method sets no level, so it passes null and the message says "default". The class comment also has to change, because it says that failures are printed.

A test should pin down the limits and the contract. With the 37-module code and no margin, 74 px gives 2 px modules and must log no warning, 73 px gives 1 px and must log exactly one, and 36 px must produce the "does not fit" warning, not the legibility one. An overlong text must still return null and log one error with the exception attached. No message in any of these cases may contain the text, and the pixels of a normal 500 px code must match what is produced now.

@@ -3,12 +3,15 @@
  * requested size, and each module becomes an opaque black or white pixel copied into a new
  * ARGB_8888 bitmap. The logo variants encode with a chosen error correction level, H by default,
  * and no margin, then paint a stretched logo over a square at the centre. Encoding failures are
- * printed and give null, and the one-argument methods use 500 px.
+ * logged and give null, and the one-argument methods use 500 px. A size too small for the code is
+ * logged as a warning, and the measurements of each code are logged at debug level. The text
+ * itself is never logged, only its length.
  */
 package com.ixsaren.jcstock.common.share;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -21,6 +24,18 @@
 
 public class QrCodeGenerator {
 
+    private static final String TAG = "QrCodeGenerator";
+
+    /**
+     * Modules drawn with fewer pixels than this are reported as hard to scan.
+     */
+    private static final int MIN_MODULE_PIX = 2;
+
+    /**
+     * Width in modules of the finder pattern in the top left corner of every QR code.
+     */
+    private static final int FINDER_MODULES = 7;
+
     /**
      * Half the side of the logo square; each logo call sets it to widthPix / 8, e.g. 62 for 500
      * px, so 50 holds only before the first such call.
@@ -54,6 +69,7 @@
             // No MARGIN hint is given, so ZXing's default quiet zone of white modules surrounds
             // the code inside the requested size.
             BitMatrix bm = writer.encode(url, BarcodeFormat.QR_CODE, size, size, hst);
+            logMatrix(describeRequest(url, size, null), size, bm);
 
             // A row-major index y * size + x matches setPixels with a stride of size.
             int[] pixels = new int[size * size];
@@ -73,7 +89,7 @@
 
             return bitmap;
         } catch (WriterException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to encode QR code: " + describeRequest(url, size, null), e);
         }
         return null;
     }
@@ -105,6 +121,11 @@
             int xqcLogox = width/2;
             int xqcLogoy = height/2;
             int imgWidth = logoSize*2;
+            logMatrix(describeRequest(url, widthPix, errorCorrectionLevel), widthPix, bm);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Logo " + logoBitmap.getWidth() + "x" + logoBitmap.getHeight()
+                        + " stretched to " + imgWidth + "x" + imgWidth + " px");
+            }
             Matrix matrix = new Matrix();
             // Separate x and y scales stretch any logo to an imgWidth square, e.g. a 200x100 logo
             // is scaled by 0.62 and 1.24 to reach 124x124.
@@ -132,8 +153,53 @@
             bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, widthPix);
             return bitmap;
         } catch (WriterException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to encode QR code: "
+                    + describeRequest(url, widthPix, errorCorrectionLevel), e);
         }
         return null;
     }
+
+    /**
+     * Describes a request for the log. Only the length of the text is given, because a shared
+     * link may carry identifiers that do not belong there.
+     *
+     * @param errorCorrectionLevel the level asked for, or null when ZXing's default applies
+     */
+    private static String describeRequest(String url, int sizePix, ErrorCorrectionLevel errorCorrectionLevel) {
+        return "text of " + url.length() + " chars, " + sizePix + " px, level "
+                + (errorCorrectionLevel == null ? "default" : errorCorrectionLevel.toString());
+    }
+
+    /**
+     * Logs the measurements of an encoded matrix, with a warning when the requested size is too
+     * small for the code to be complete or easy to scan.
+     */
+    private static void logMatrix(String request, int sizePix, BitMatrix bm) {
+        int modulePix = measureModulePix(bm);
+        String matrixSize = bm.getWidth() + "x" + bm.getHeight();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Encoded QR code: " + request + ", matrix " + matrixSize
+                    + ", module " + modulePix + " px");
+        }
+        // ZXing takes the requested size as a minimum and returns a larger matrix when one pixel
+        // per module does not fit. Its modules are then 1 px, so only the first warning is given.
+        if (bm.getWidth() > sizePix || bm.getHeight() > sizePix) {
+            Log.w(TAG, "QR code does not fit: " + request + ", needs " + matrixSize + " px");
+        } else if (modulePix < MIN_MODULE_PIX) {
+            Log.w(TAG, "QR code may be hard to scan: " + request + ", module " + modulePix + " px");
+        }
+    }
+
+    /**
+     * Measures the side of one module in pixels. The first dark pixel belongs to the top row of
+     * the finder pattern, a run of seven dark modules that a light separator ends.
+     */
+    private static int measureModulePix(BitMatrix bm) {
+        int[] corner = bm.getTopLeftOnBit();
+        int end = corner[0];
+        while (end < bm.getWidth() && bm.get(end, corner[1])) {
+            end++;
+        }
+        return (end - corner[0]) / FINDER_MODULES;
+    }
 }
